A ranking row only offers its raw display name, which is copied from the matching buddy. When no buddy matches, or the buddy has no display name, that value is empty or null. Every screen that lists rankings then shows a blank entry, even though the row often still has a first and last name, an e-mail or a phone number. The row should be able to say which name to show, trying those fields in a sensible order and never returning null. It should also say whether it has any name at all. The stored and parcelled data must not change.

Today the class is a plain carrier. It has fourteen fields with getters and setters, and a Parcelable implementation that writes and reads them in one fixed order. The class comment says the display name and photo uri are filled from the matching buddy. The name fields all start as "", but a setter given null, or a parcel that carried null, leaves null. The only way to get a name out of a row is getDisplayName, which returns whatever was stored, including "" or null.

I know of one place that fills displayName: the database layer copies it from a buddy it finds for the row. For a row whose buddy is missing, displayName keeps its default "". It could also be null if it came through a parcel from a sender that had null. Such a row usually still has firstName and lastName from the table, and perhaps email or phone. So the information needed for a readable label is on the object, but nothing combines it. Each caller that wants a label would have to repeat the same chain of null and blank checks. The ranking table is this class's whole purpose, so the rule for naming a row belongs here.

The chain I want is this. The display name wins when it has visible text. Next comes the first and last name joined by one space, or just whichever of the two has text. Then the e-mail, then the phone. If nothing has text, the result is "" and never null, so callers can put it straight into a view. Every candidate is trimmed, so a value made only of spaces counts as absent and does not produce a label that looks empty. Next to that I want a boolean that says whether the resolved name is non-empty. A list can then decide to show its own placeholder instead of testing the string itself.

I considered changing getDisplayName itself to fall back. I reject that because other code relies on the raw value. The debug logger prints getDisplayName as the stored value, and the database layer writes through setDisplayName. A getter that returned something other than the field would make the log lie and could push a synthesized name back into storage. So the new accessor sits beside the old one, and getDisplayName keeps returning exactly the field.

I also considered storing the resolved name in a new field. That would change the parcel layout. The write and read order is tied only by position, and the comments say so plainly. Any field added there must be added on both sides, and any process on the other end must agree on it. Computing the name on demand from existing fields leaves writeToParcel and CREATOR untouched and needs no extra slot. It also keeps the resolved name in step when a setter later changes one of the inputs. The cost is a few string checks per call, which is negligible for a list of rankings.

I could pull in android.text.TextUtils for the emptiness test, since the file already uses android classes. But TextUtils.isEmpty treats "   " as text, which is exactly the case I want to reject, so I would still need a trim. Two small private static helpers are clearer. One says whether a string is non-null with non-blank content. The other joins the given and family names while skipping a missing side. Both are private, so they add nothing to the class's public surface.

As an example, take a row that was never matched to a buddy: displayName "", firstName "Alpha", lastName "Beta", email "", phone "". Under the present lines the only available name is getDisplayName, which gives "", so the list shows a blank entry. With the new accessor the display name is skipped and the joined name gives "Alpha Beta". hasName is true. A second example arrives through a parcel carrying nulls: displayName null, firstName null, lastName "   ", email null, phone "12345". Today getDisplayName returns null, which a caller might even dereference. The new accessor finds no display name, the join gives "" because the last name trims to nothing, there is no e-mail, and the result is "12345". With phone also null, the result is "" and hasName is false.

Edge cases I want covered are these. The display name is kept but trimmed, so " Alpha " becomes "Alpha". Only one of firstName and lastName is set, which gives just that part with no stray space. Both are set, which gives exactly one space between them, first name first. Every field null gives "" rather than an exception. The default-constructed object resolves to "" because every string starts as "". The photo uri plays no part, since it is never stored and is not a name.

Besides the new methods, the comments need updating. The class comment should say that a shown name can be resolved from the row's fields when no buddy display name exists. The displayName field gets a short comment noting that it holds the buddy's raw value and may be empty. The firstName field comment should say that first and last name are the first fallback. No caller has to change. getDisplayName, the setters, describeContents, writeToParcel and CREATOR all behave exactly as before.

A test should pin down the whole order of the chain: a display name beats first and last name, the joined name beats the e-mail, and the e-mail beats the phone. It should check that whitespace-only values are skipped at every step and that the join spacing is exact. It should check that a fully null or fully default row gives "" with hasName false. Finally, it should check that parcelling a row and unparcelling it gives the same resolved name, which confirms the parcel format is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * One row of the ranking table. Display name and photo uri are filled from the matching buddy;
- * the photo uri is never stored.
+ * the photo uri is never stored. When the buddy gives no display name, getNameToShow resolves
+ * a name from the row's own first and last name, e-mail or phone, without storing it and
+ * without touching the parcel layout.
  */
 public class RankingData implements Parcelable {
 
@@ -33,10 +35,12 @@
 	private String comment = "";
 	/** 1 when this row is the user's own rank */
 	private int ismyrank = 0;
+	/** First fallback for the shown name, joined with lastName by one space */
 	private String firstName = "";
 	private String lastName = "";
 	private String email = "";
 	private String phone = "";
+	/** The buddy's display name as stored; may be empty when no buddy matched */
 	private String displayName = "";
 	private String photoUri = "";
 
@@ -144,12 +148,56 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name a ranking list should show for this row. The buddy's display name wins
+	 * when it has text; otherwise the first and last name are joined with one space, then the
+	 * e-mail and then the phone are tried. Values are trimmed and blank ones are skipped.
+	 * Returns "" when none of them has text, never null.
+	 */
+	public String getNameToShow() {
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		String fullName = joinName(firstName, lastName);
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (hasText(email)) {
+			return email.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
+	/** True when getNameToShow has something to show for this row. */
+	public boolean hasName() {
+		return getNameToShow().length() > 0;
+	}
+
 	public String getPhotoUri() {
 		return photoUri;
 	}
 
 	public void setPhotoUri(String photoUri) {
 		this.photoUri = photoUri;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinName(String given, String family) {
+		String first = given == null ? "" : given.trim();
+		String last = family == null ? "" : family.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	@Override
